The settings callback repeats the same compare-and-retry loop five times, once each for the forgot-password, login, register, links and received-files view models. Each copy declares its own state and value locals and differs only in which state field it reads and which copy it builds. Cases 4 and 5 also repeat the same mapping from tab position to login method. The repetition makes a slip in one copy easy to miss and hard to review. The loop and the shared mapping should each be written once, with no change in what any index does.

The k method dispatches on index. Five of its cases, 4, 5, 6, 10 and 13, do the same thing with different types. Each one works out a new value from the integer argument. Then it loops: it reads a state holder field from the view model into a local of type b0_2, reads its current value with getValue, builds a copy of that value with the new field, and calls j with the old value and the copy. It goes round again while j returns false. Only three things change from case to case: which field is read (mutableState, state, uiState or stateFlow), which copy method runs, and what that copy method is given.

Because the loop is written out five times, every case carries four lines of declarations and loop scaffolding that say nothing about that case. A reader has to compare them line by line to be sure they really are the same. For example, whether each copy rereads the field inside the do block, and whether each one passes value first and the copy second to j. They do today, but nothing keeps them in step. If the retry policy ever changes, five places have to change together.

Cases 4 and 5 repeat a second pattern too: an if/else that picks LoginMethod.Phone when the argument is 0 and LoginMethod.Email for anything else. Case 6 does the same with RegisterMethod, and case 13 with ImportMode.Files and ImportMode.Collect. Only the two LoginMethod copies map onto the same type, so they are the only ones that can share one helper without adding generic machinery for a two-way choice.

My plan is a private static helper that runs the loop once. It takes a java.util.function.Supplier of b0_2 for the state field and a java.util.function.UnaryOperator of Object for the copy step. Each case then shrinks to working out its new value plus one call that passes a lambda reading the right field and a lambda calling the right copy method. I also add a small static helper that turns an int position into a LoginMethod, and cases 4 and 5 both use it. Both Supplier and UnaryOperator come from the standard library, so the only new imports are those two.

I pass a Supplier rather than the b0_2 itself on purpose. The current loop reads viewModel.mutableState (or state, uiState, stateFlow) again on every pass, inside the do block. These fields are probably final, and then reading once would make no difference. But keeping the reread inside the helper means I don't rely on that assumption, and the behaviour stays exactly as it is. The order of work inside a pass is also unchanged: the holder is fetched, getValue is called, and the copy is built from that value before j sees both.

I considered giving the helper a typed generic signature so each copy lambda would receive its UiState type directly. The current code already casts value to the UiState type inside each copy call, and j takes plain objects. An Object-typed operator fits that and keeps the casts where they are now, so a mismatch still throws the same ClassCastException at the same point.

I also considered one generic helper for every "0 means X, otherwise Y" choice, but a generic ternary helper would be harder to read than the ternary it replaces. So cases 6 and 13 become single-line conditional expressions over their own enums, and case 10 becomes a plain boolean comparison against 1.

The order of casts and unboxing stays as it is in each case. In cases 4, 5, 6 and 10 the item is cast to its view model type first, then the argument is unboxed. In case 13 the argument is unboxed to pick the mode before the item is cast to FilesViewModel, and I keep that order. So a wrong item type or a null argument throws the same exception as before.

Captured variables must be effectively final for the lambdas. viewModel is assigned once in every case, and the new method, selected and mode locals are each assigned once by an expression, so that holds. The lambda parameter is named value. That is safe now because the old value local goes away in each case, and o, the method parameter, is not reused.

As an example, take case 4 with argument 0 today. The if picks LoginMethod.Phone, then the loop reads mutableState, takes its value and calls j with that value and ForgotPasswordUiState.copy(value, Phone, null, null, null, false, null, 30). With the helper, loginMethodFor(0) returns Phone, and the helper makes the same getValue call and the same j call with the same copy. With argument 2 the result is Email in both versions. In case 10, an argument of 1 gives selected true and 0 gives false, before and after. The copy passes selected with mask 253 in both versions.

The comments need care. The case 5 comment says it uses the same retry loop as case 4, and that is still true because both now go through the helper. The case 4 comment about the loop rereading the state and copying it with the new method stays accurate, reworded for a single call. The comments about which positions pick which value stay next to the expressions that now do the picking. In case 6 I reword the comment a little, because the mapping is now inline rather than shaped like case 4's if.

Nothing changes for callers. The constructor, the public index and item fields and the k method keep their signatures. The new helpers are private. Call sites that build the action with index 4, 5, 6, 14, 11 or 15 and later call k get the same effects and the same Unit result.

For tests, I would pin down each state case with a fake b0_2 whose j returns false once and then true. That checks that the helper retries, reads the field again, and writes a copy built from the latest value. I would also check the position mapping for 0, 1 and a negative number in cases 4, 5, 6, 10 and 13.

Edge cases stay as they are. A null argument still fails at the unboxing, because the int parameter of loginMethodFor and the comparisons in the other cases unbox in the same places. If a copy throws, the exception propagates out of the helper just as it escaped the inline loop.

@@ -52,6 +52,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 
@@ -121,62 +123,29 @@
             }
             case 4: {
                 ForgotPasswordViewModel viewModel = (ForgotPasswordViewModel)this.item;
-                LoginMethod method;
                 // Only 0 selects Phone; 1 and every other value, negative included, select Email.
-                if ((Integer)o == 0) {
-                    method = LoginMethod.Phone;
-                } else {
-                    method = LoginMethod.Email;
-                }
-
-                b0_2 state;
-                Object value;
-                // The loop rereads the current state and copies it with the new method, repeating
-                // while j returns false for that pair.
-                do {
-                    state = viewModel.mutableState;
-                    value = state.getValue();
-                } while(!state.j(value, ForgotPasswordUiState.copy((ForgotPasswordUiState)value, method, null, null, null, false, null, 30)));
+                LoginMethod method = loginMethodFor((Integer)o);
+                // The current state is reread and copied with the new method, repeating while j
+                // returns false for that pair.
+                updateState(() -> viewModel.mutableState, value -> ForgotPasswordUiState.copy((ForgotPasswordUiState)value, method, null, null, null, false, null, 30));
 
                 return Unit.INSTANCE;
             }
             case 5: {
                 LoginViewModel viewModel = (LoginViewModel)this.item;
-                LoginMethod method;
                 // Same rule as case 4: 0 means Phone and anything else means Email, written
                 // through the same retry loop.
-                if ((Integer)o == 0) {
-                    method = LoginMethod.Phone;
-                } else {
-                    method = LoginMethod.Email;
-                }
-
-                b0_2 state;
-                Object value;
-                do {
-                    state = viewModel.mutableState;
-                    value = state.getValue();
-                } while(!state.j(value, LoginUiState.copy((LoginUiState)value, method, null, null, null, null, false, false, null, null, 126)));
+                LoginMethod method = loginMethodFor((Integer)o);
+                updateState(() -> viewModel.mutableState, value -> LoginUiState.copy((LoginUiState)value, method, null, null, null, null, false, false, null, null, 126));
 
                 return Unit.INSTANCE;
             }
             case 6: {
                 RegisterViewModel viewModel = (RegisterViewModel)this.item;
-                RegisterMethod method;
-                // The index mapping matches case 4, but uses RegisterMethod and the view model's
-                // state field.
-                if ((Integer)o == 0) {
-                    method = RegisterMethod.Phone;
-                } else {
-                    method = RegisterMethod.Email;
-                }
-
-                b0_2 state;
-                Object value;
-                do {
-                    state = viewModel.state;
-                    value = state.getValue();
-                } while(!state.j(value, RegisterUiState.copy((RegisterUiState)value, method, null, null, null, null, null, false, false, null, null, 254)));
+                // The index mapping matches case 4 (0 is Phone, anything else Email), but uses
+                // RegisterMethod and the view model's state field.
+                RegisterMethod method = (Integer)o == 0 ? RegisterMethod.Phone : RegisterMethod.Email;
+                updateState(() -> viewModel.state, value -> RegisterUiState.copy((RegisterUiState)value, method, null, null, null, null, null, false, false, null, null, 254));
 
                 return Unit.INSTANCE;
             }
@@ -206,20 +175,9 @@
             }
             case 10: {
                 LinksViewModel viewModel = (LinksViewModel)this.item;
-                boolean selected;
                 // Only position 1 sets selected; 0, 2 and any other value clear it.
-                if ((Integer)o == 1) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
-
-                b0_2 state;
-                Object value;
-                do {
-                    state = viewModel.uiState;
-                    value = state.getValue();
-                } while(!state.j(value, LinksUiState.copy((LinksUiState)value, null, selected, null, null, null, null, false, 253)));
+                boolean selected = (Integer)o == 1;
+                updateState(() -> viewModel.uiState, value -> LinksUiState.copy((LinksUiState)value, null, selected, null, null, null, null, false, 253));
 
                 return Unit.INSTANCE;
             }
@@ -244,21 +202,10 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                ImportMode mode;
                 // 0 chooses Files and any other position chooses Collect.
-                if ((Integer)o == 0) {
-                    mode = ImportMode.Files;
-                } else {
-                    mode = ImportMode.Collect;
-                }
-
+                ImportMode mode = (Integer)o == 0 ? ImportMode.Files : ImportMode.Collect;
                 FilesViewModel viewModel = (FilesViewModel)this.item;
-                b0_2 state;
-                Object value;
-                do {
-                    state = viewModel.stateFlow;
-                    value = state.getValue();
-                } while(!state.j(value, ReceivedUiState.copy$default((ReceivedUiState)value, mode, null, null, null, null, null, null, false, false, null, null, false, null, null, false, false, null, null, 524286)));
+                updateState(() -> viewModel.stateFlow, value -> ReceivedUiState.copy$default((ReceivedUiState)value, mode, null, null, null, null, null, null, false, false, null, null, false, null, null, false, false, null, null, 524286));
 
                 return Unit.INSTANCE;
             }
@@ -328,4 +275,20 @@
             }
         }
     }
+
+    // Only 0 selects Phone; every other position selects Email.
+    private static LoginMethod loginMethodFor(int position) {
+        return position == 0 ? LoginMethod.Phone : LoginMethod.Email;
+    }
+
+    // Rereads the holder and its current value, builds the copy from that value, and repeats
+    // while j returns false for the pair.
+    private static void updateState(Supplier<b0_2> holder, UnaryOperator<Object> copy) {
+        b0_2 state;
+        Object value;
+        do {
+            state = holder.get();
+            value = state.getValue();
+        } while(!state.j(value, copy.apply(value)));
+    }
 }
